The ticket result screen fails with unhelpful errors when it is not set up correctly. If the fragment is created without its arguments, with a missing or wrong value under the result type key, or with a null result type, it crashes later with a bare NullPointerException or ClassCastException that says nothing about the cause. A result type that has no case in the switches would leave a half-filled screen and a close button that does nothing. Misuse should fail early, with a message that names the fragment, the argument and the value it found.

The fragment gets its whole state from one argument. newInstance puts the ResultType into a Bundle under "result_type". onActivityCreated reads it back with getArguments().getSerializable("result_type"), casts it to TicketResultActivity.ResultType, and calls showResult. Both showResult and the close branch of onOptionsItemSelected then switch on resultType. Nothing on that path checks what came back, so every way of setting the fragment up wrongly surfaces somewhere else, with a generic exception.

Here are the concrete failures. If the fragment is built with the no-argument constructor, for example by a framework restore path or by a future caller that skips newInstance, getArguments() returns null and the chained getSerializable call throws a NullPointerException inside onActivityCreated. If someone stores a different Serializable under the same key, the cast throws a ClassCastException that names two classes but not the argument. If newInstance(null) is called, nothing fails at creation. The null only turns into a NullPointerException when showResult switches on it, because a Java switch on an enum dereferences the value. By then the stack trace points at showResult, far from the mistake.

The second weakness is that neither switch has a default case. Today every constant I can see in the cases has a branch. But ResultType is declared elsewhere and is probably extended over time as new flows reuse this screen. If a value is added without a case here, showResult leaves the layout as it was inflated: no image, no text set, tips row in its default state. The close item then returns true while doing nothing, so the user taps close and stays on a blank result page. That is a silent failure, which is the worst kind for this screen, because its job is to tell the user what happened to a payment, a refund or a demand.

I want three things. Creation with a null type should fail at once, in newInstance, with a message that says so. Reading the argument should tell apart the cases of no arguments, no key, and a value that is null or of the wrong class, and each message should name the fragment, the key and what was expected. And a type without a case should raise an exception that names the type, in both switches, and not fall through silently.

For the key, I introduce a private constant that holds the same string "result_type". The value must not change, because the Bundle is saved with the fragment state and a restored instance reads whatever key was written. Sharing one constant between writer and reader also removes the need for the javadoc warning that the two literals must match. I update that comment to say so, and the class-level description that mentions "result_type" stays true.

In newInstance, a null check that throws IllegalArgumentException fits. It is a bad argument from the caller, and it is the earliest point where the mistake can be caught. The one known caller, TicketResultActivity, passes its resultType into newInstance and adds the fragment. For any non-null value that call behaves exactly as before. For a null value it used to crash a little later in showResult. Now it crashes at the call site with a clearer message. So no valid call changes behaviour.

Reading the argument moves into a small private method so onActivityCreated stays a two-liner. The method checks getArguments() for null, then containsKey for the key, then tests the value with instanceof against the enum class. instanceof also rejects null, so a key that is present but holds null lands in the same branch, and the message reports "null" for it. In the other case the message reports the actual class name. These are IllegalStateException, not IllegalArgumentException, because by this point the fragment is in a bad state, not being called with a bad argument. Reading a Serializable into a typed local needs java.io.Serializable imported. That is standard library, so the import is just another line at the top.

I considered falling back to a default type, such as showing PAY_FAIL, when the argument is missing. I reject that. Showing "支付异常" to a user whose refund just succeeded would be worse than a crash, because it misstates a money result. A clear exception during development is the right outcome. The texts and images of every existing case stay exactly as they are.

For the unhandled-type case I add a default branch to both switches. Each throws an exception built by one private static helper, so the wording is shared. The message states that the fragment has no handling for the given result type and includes the enum constant's name. In showResult this stops a blank screen from going out unnoticed. In onOptionsItemSelected it is mostly defensive, since showResult would already have thrown for the same type. But the close switch is a separate list of cases that a maintainer could update without the other, so it deserves the same guard. The comment under the close switch claims the item is always consumed, whichever branch ran. With the new default that is no longer quite true, so I reword it to say the close item is consumed for every handled type and an unhandled type throws.

I also note in a comment on the showResult default branch that a type without a case would leave the layout blank, so someone who adds a constant learns from the comment, and not only from a crash, where to add the layout.

Two examples make the difference concrete. For newInstance(PAY_SUCCESS), the key "result_type" holds PAY_SUCCESS both before and after the change. The read returns it, showResult sets tip_success, "您已购票成功" and "我的订单", the divider shows, and the tips row gets its click listener. Nothing differs. For newInstance(null), the old code stores null, reads null, and throws a NullPointerException from the switch in showResult. The new code throws IllegalArgumentException from newInstance with the message "resultType must not be null", before any fragment is added.

A third case: a fragment made with new TicketResultFragment() and attached directly. Today it dies in onActivityCreated with a NullPointerException on getSerializable. With the change it throws IllegalStateException saying that it has no arguments and should be created with newInstance(ResultType).

Tests should pin down a few things. newInstance with each ResultType value should produce arguments whose "result_type" entry is that value, which proves the key string is unchanged. newInstance(null) should throw IllegalArgumentException. The reader should throw IllegalStateException for a null Bundle, for a Bundle without the key, for a key mapped to null, and for a key mapped to an unrelated Serializable such as a String, and the last message should contain java.lang.String. Finally, every current constant should pass through showResult without reaching the default branch, so that adding a constant without a case fails a test, not a user.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.io.Serializable;
+
 import com.alnevex.xxt.ruyue.R;
 import com.alnevex.xxt.ruyue.databinding.TicketResultBinding;
 import com.alnevex.xxt.ruyue.view.BaseFragment;
@@ -26,6 +28,12 @@
 public class TicketResultFragment extends BaseFragment{
 
     /**
+     * Bundle key for the result type. Written by newInstance and read by readResultType; the
+     * value must stay "result_type" because saved fragment state is read back with it.
+     */
+    private static final String ARG_RESULT_TYPE = "result_type";
+
+    /**
      * Set in onCreateView and used by showResult and bindOrderButton, so both need to run after
      * view creation.
      */
@@ -37,12 +45,16 @@
     private TicketResultActivity.ResultType resultType;
 
     /**
-     * The key "result_type" must match the one read in onActivityCreated.
+     * Stores the type under ARG_RESULT_TYPE, the same key read in onActivityCreated. A null type
+     * is rejected here, so the mistake is reported at the call site rather than in showResult.
      */
     public static TicketResultFragment newInstance(TicketResultActivity.ResultType resultType) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
         TicketResultFragment fragment=new TicketResultFragment();
         Bundle bundle=new Bundle();
-        bundle.putSerializable("result_type",resultType);
+        bundle.putSerializable(ARG_RESULT_TYPE,resultType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,7 +78,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This is read here, after onCreateView, so binding exists when showResult uses it.
-        resultType = (TicketResultActivity.ResultType) getArguments().getSerializable("result_type");
+        resultType = readResultType();
         showResult();
     }
 
@@ -102,10 +114,13 @@
                     case DEMAND_VOTE_SUCCESS:
                         VoteDetailActivity.startMyDemand(getContext(),true);
                         break;
+                    default:
+                        throw unsupportedResultType(resultType);
                 }
             }
-                // The close item is always consumed, whichever branch ran; other item ids fall
-                // through to the superclass.
+                // The close item is consumed for every handled type; a type without a case above
+                // throws instead of silently doing nothing. Other item ids fall through to the
+                // superclass.
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -162,6 +177,10 @@
                 binding.tvResultText.setText("您已成功投票");
                 binding.tvResultTips.setVisibility(View.GONE);
                 break;
+            default:
+                // A type without a case here would leave the inflated layout blank, so report it
+                // instead of showing an empty result page.
+                throw unsupportedResultType(resultType);
         }
     }
 
@@ -174,4 +193,36 @@
                 CustomBusActivity.startCustomBus(getActivity(), 1));
     }
 
+    /**
+     * Reads the result type stored by newInstance. Each way the arguments can be wrong gets its
+     * own message naming the key and what was found, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private TicketResultActivity.ResultType readResultType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TicketResultFragment has no arguments; "
+                    + "create it with newInstance(ResultType)");
+        }
+        if (!arguments.containsKey(ARG_RESULT_TYPE)) {
+            throw new IllegalStateException("TicketResultFragment arguments lack \""
+                    + ARG_RESULT_TYPE + "\"; create it with newInstance(ResultType)");
+        }
+        Serializable value = arguments.getSerializable(ARG_RESULT_TYPE);
+        if (!(value instanceof TicketResultActivity.ResultType)) {
+            throw new IllegalStateException("TicketResultFragment argument \"" + ARG_RESULT_TYPE
+                    + "\" is " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected " + TicketResultActivity.ResultType.class.getName());
+        }
+        return (TicketResultActivity.ResultType) value;
+    }
+
+    /**
+     * Shared by showResult and onOptionsItemSelected so both report a missing case the same way.
+     */
+    private static IllegalStateException unsupportedResultType(TicketResultActivity.ResultType type) {
+        return new IllegalStateException("TicketResultFragment has no handling for result type "
+                + type);
+    }
+
 }
